Plugin code that calls `sendOrderedBroadcast` on its context gets none of the treatment `sendBroadcast` gives. The intent is not checked, receivers the plugin declares statically never hear it, and an intent addressed to the plugin's own package keeps that name, so host-side receivers miss it.

Both long-standing forms, the short one and the one taking a result receiver, should treat the intent as `sendBroadcast` does, including rewriting the package on the caller's intent. The framework must still run the ordered delivery with every argument unchanged. The plugin's static receivers need not join the ordering or affect the final result. `sendBroadcast` must behave as today.

The two `sendBroadcast` overloads do three things before the framework sees the intent. They pass it through `PluginInstaller.checkIntent`, hand it to `DynamicProxyHelper.dispatchStaticReceiverBroadcast` with the plugin info, and, if the intent's package equals the plugin's package name, set it to the package name of `mBaseContext`. Only then do they call `super`. The class has no counterpart for `sendOrderedBroadcast`, so those calls fall to the inherited `ContextWrapper` methods, which simply forward to the base context.

That matters because plugin code has no reason to expect the two families to differ. A plugin's manifest receivers are probably unknown to the system, since the plugin package itself is probably not installed, so the explicit dispatch is the way they hear a broadcast. An author who moves from `sendBroadcast` to the ordered form, perhaps just to get a final callback, silently loses those receivers.

Take a plugin packaged as `com.example.plugin` inside a host packaged as `com.example.host`, sending an intent whose package is `com.example.plugin` through the long form with an initial code of 7. Today the intent reaches the framework with the package still `com.example.plugin`. No static receiver is dispatched to, a receiver the host registered does not match, and the result receiver most likely just gets 7 back. With the new override the static receivers are dispatched first, the package becomes `com.example.host`, and the framework runs the ordered pass over the host's receivers, still starting from 7.

An intent with no package, only an action, shows the other half. The package condition is false on the null test, so the framework receives the intent with its package still unset, exactly as it does now for ordered sends. The differences are the `checkIntent` call and the dispatch to the static receivers. That is the same result `sendBroadcast` gives for such an intent.

The preparation already stands twice, line for line apart from comments, and two more entry points would make four copies. I prefer to move it into one private method, `prepareBroadcast`, and have all four senders call it before `super`. The order inside has to stay as it is: check, then dispatch, then rewrite. The static receivers are meant to see the intent before its package changes, and what `checkIntent` does to the intent should be in place by the time they see it. For the two plain overloads this is a pure move, so their behaviour does not change.

A tempting shortcut is to let the ordered overrides call this class's own `sendBroadcast` and then the ordered `super`. That would send the intent through the framework twice, once unordered and once ordered, so host receivers would run twice. Calling the shared preparation and then only the matching `super` method keeps one framework delivery per call. Having the short ordered form delegate to the long one is also unattractive, because the long one requires result arguments the caller never gave. Each form should go to its own inherited method.

The real limit is ordering. The dispatch helper takes the plugin info, the intent and a context; it takes neither the result receiver nor the initial values. So the plugin's static receivers sit outside the framework's chain: they cannot change the result code the final receiver gets, nor abort delivery to the host's receivers. Making them part of the chain would need a different contract with `DynamicProxyHelper`, which is a much larger step. I state this in a comment on the shared method so nobody reads more into it. A static receiver that tries to set a result probably finds no pending result, and how the helper invokes receivers still has to be checked for that case.

The rewrite mutates the caller's intent rather than a copy. `sendBroadcast` already does this, and the ordered forms should match, so a caller that reuses its intent after an ordered send will now find the host's package on it. I pass `resultReceiver`, `scheduler`, `initialCode`, `initialData` and `initialExtras` straight through. Newer platform overloads that take options or an app op stay inherited, because overriding them would tie the class to a compile SDK level I have not confirmed.

`ThirdPluginContext` extends this class, so it picks up the new behaviour unless it overrides these methods itself, which should be checked. The rewrite target comes from `mBaseContext.getPackageName()`, not from the context's own `getPackageName()`, and that is important because the subclass redefines the latter. The signatures need `BroadcastReceiver` and `Handler` imported, and the class comment should say that broadcasts always go on to the framework, since it currently reads as though the helper can always stand in for it.

A test should use a recording base context. For both ordered forms it should pin that exactly one ordered send arrives and no plain one, that the plugin package turns into the host package, that a foreign or absent package is left alone, and that all seven arguments of the long form arrive intact. It should also pin that static dispatch happens once, before the rewrite, and repeat the package cases for both `sendBroadcast` forms to guard the move.

@@ -3,13 +3,15 @@
  * ApplicationInfo, while the package name, PackageManager and system services still come from the
  * host. Outgoing intents first pass PluginInstaller.checkIntent, then DynamicProxyHelper gets the
  * first chance to start or bind plugin components, and only if it declines does the framework
- * handle the call. mResources starts null, so initResources must run before getResources,
- * getAssets or createConfigurationContext are used. The derived contexts built here share the same
- * class loader and plugin object.
+ * handle the call. Broadcasts, plain or ordered, are dispatched to the plugin's static receivers
+ * and then always go on to the framework. mResources starts null, so initResources must run before
+ * getResources, getAssets or createConfigurationContext are used. The derived contexts built here
+ * share the same class loader and plugin object.
  */
 package com.calbetra.agileplugin.runtime;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
@@ -217,6 +220,42 @@
 
     @Override
     public void sendBroadcast(Intent intent, String receiverPermission) {
+        prepareBroadcast(intent);
+        super.sendBroadcast(intent, receiverPermission);
+    }
+
+
+    @Override
+    public boolean stopService(Intent service) {
+        PluginInstaller.checkIntent(service, mAgilePlugin);
+        // Only the intent check is added; stopping is left to the framework.
+        return super.stopService(service);
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        prepareBroadcast(intent);
+        super.sendBroadcast(intent);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        prepareBroadcast(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver,
+                                     Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
+        prepareBroadcast(intent);
+        super.sendOrderedBroadcast(intent, receiverPermission, resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    // Common first step of every broadcast. The plugin's static receivers are dispatched to here,
+    // outside the framework's delivery, so for an ordered broadcast they take no part in the
+    // ordering and cannot change its result.
+    private void prepareBroadcast(Intent intent) {
         PluginInstaller.checkIntent(intent, mAgilePlugin);
         // Static receivers declared by the plugin get the intent before the package is rewritten.
         DynamicProxyHelper.dispatchStaticReceiverBroadcast(mAgilePlugin.getPluginInfo(), intent, this);
@@ -225,26 +264,6 @@
         if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
             intent.setPackage(mBaseContext.getPackageName());
         }
-        super.sendBroadcast(intent, receiverPermission);
-    }
-
-
-    @Override
-    public boolean stopService(Intent service) {
-        PluginInstaller.checkIntent(service, mAgilePlugin);
-        // Only the intent check is added; stopping is left to the framework.
-        return super.stopService(service);
-    }
-
-    @Override
-    public void sendBroadcast(Intent intent) {
-        PluginInstaller.checkIntent(intent, mAgilePlugin);
-        DynamicProxyHelper.dispatchStaticReceiverBroadcast(mAgilePlugin.getPluginInfo(), intent, this);
-        // Broadcasts addressed to the plugin's package are redirected to the host package
-        if (intent.getPackage() != null && intent.getPackage().equals(mAgilePlugin.getPackageInfo().packageName)) {
-            intent.setPackage(mBaseContext.getPackageName());
-        }
-        super.sendBroadcast(intent);
     }
 
     @Override
